A metrics request with a null server name means "all servers", but nothing on the request says so directly. Code holding one has to test the name for null, and to broaden a single-server request it must rebuild the request by hand. Callers should be able to ask a request whether it covers all servers, and obtain its all-servers equivalent, without changing existing behaviour.

The class comment says a request targets a specified server, or all servers if the name is null. That convention is the only way the scope is expressed: the request offers getServerName, which hands back the raw field, and leaves the reader to know what null stands for. The protocol 21 serialiser already does this, comparing getServerName() with null before it writes the name. The meaning of null belongs to the request, so the request should be able to state it.

The second need follows from the comment inside getServerName: only the protocol 21 format carries the name, while the protocol 16 form drops it and decodes it as null. A request for one server therefore silently becomes a request for every server on the older protocol. Code that wants to make that widening explicit, or simply wants the broader figures for the same entity class, has to take the metrics class out and build another request. I want two small public methods: isForAllServers, which answers the scope question, and toAllServers, which returns the widened request.

I considered a method that takes a server name and says whether the request includes it. I am leaving that out, because MetricsImpl passes a value called filter as the second constructor argument, so how names are matched on the server probably needs checking before this class promises anything about it. Testing for null relies only on what the class comment already states. I also prefer a query and a conversion to changing what getServerName returns, since the protocol 21 serialiser depends on null coming back from it.

Take a request with metrics class "sessions" and server name "server1". Today getServerName gives "server1" and there is no direct way to widen the request. With the new methods, isForAllServers gives false, and toAllServers gives a separate request with class "sessions" and a null server name, leaving the first one as it was. For a request built from "sessions" alone, isForAllServers gives true and toAllServers returns the same instance, which is safe because the class is marked @Immutable. An empty server name is not null, so it still counts as a specific name; that agrees with the serialiser's null check, and I do not want to give it a new meaning here.

The fields, the existing getter and both wire forms need no change, and the widened request goes through the one-argument constructor that MetricsImpl already calls. The class comment should point to the two methods, so that whoever reads about the null convention finds them there. A test should pin down the answer for a named and an unnamed request, that widening keeps the metrics class and clears the name, that the source request still reports its own server afterwards, and that widening an all-servers request returns that same object.

@@ -8,6 +8,9 @@
  * A request for statistics on a class of measured entities, from a specified
  * server (or all servers if {@code null}).
  *
+ * <p>
+ * Use {@link #isForAllServers()} to tell the two kinds of request apart, and
+ * {@link #toAllServers()} to widen a request for one server to all servers.
  */
 @Immutable
 public class MeasuredEntityClassMetricsRequest {
@@ -76,6 +79,32 @@
         return serverName;
     }
 
+    /**
+     * Test whether the request covers all servers.
+     * @return {@code true} if no server name is set, {@code false} if the
+     * request is for a specified server.
+     */
+    public boolean isForAllServers() {
+        return serverName == null;
+    }
+
+    /**
+     * Widen the request to all servers, keeping the metrics class.
+     *
+     * <p>
+     * The protocol 16 form cannot carry a server name, so the result is also
+     * what this request becomes when sent in that form.
+     *
+     * @return This request if it already covers all servers, otherwise a new
+     * request for the same metrics class with no server name.
+     */
+    public MeasuredEntityClassMetricsRequest toAllServers() {
+        // Requests are immutable, so one that is already wide enough can be shared.
+        if (isForAllServers()) return this;
+
+        return new MeasuredEntityClassMetricsRequest(metricsClass);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(metricsClass, serverName);
